The score broadcast cannot tell a caller whether the reply is complete. When the server answers "200" but some of DoScore, GloryScore, GloryLevel or LevelNo are missing, the caller gets a partial bundle that looks like a full one. The broadcast should state plainly whether all four scores arrived.

Today the worker thread copies each score field it finds after a MsgCont tag into the reply bundle, then broadcasts that bundle whatever it holds. The only status a caller sees is "result". A "200" with two of the four keys looks the same as a "200" with all four. The inner scan makes this worse. It stops after four matches, but a repeated tag overwrites its key and still counts. So DoScore twice plus GloryScore and GloryLevel ends the scan with LevelNo never read. A caller would have to check each of the four keys itself and would probably show an empty value instead.

I want one boolean in the broadcast, named scoreComplete, set on every path. I could make the inner loop count distinct tags, but fieldCount only controls when the scan stops, and a later MsgCont can still fill in a key that was missing. The honest test is what actually sits in the bundle just before it is sent. So I compute the flag right before putExtras: "200".equals(data.getString("result")) and containsKey for each of the four keys. Bundle.getString returns null for a missing key, and "200".equals(null) is false, so failure paths such as "100000" or "100001" give false without a special case. The existing keys, result codes and order of work stay as they are. The caller only gains one extra.

Take a reply with DoScore, DoScore, GloryScore, GloryLevel. Today it broadcasts result "200" with three score keys and nothing more. With the change it broadcasts the same keys plus scoreComplete false. A reply with all four tags gives scoreComplete true. A connect timeout gives result "100000" and scoreComplete false.

The comment above the broadcast and the class header both describe what the broadcast carries, so both need the flag mentioned. A test should cover a full reply, the repeated-DoScore reply and a non-200 header. It should check the flag in each case and check that the score keys match the current behaviour.

@@ -2,8 +2,9 @@
  * Fetches a user's score values once per start and broadcasts them. A daemon thread reads session,
  * version and subscriber id from the extras and posts a QueryScoreReq. On "200", it copies the
  * DoScore, GloryScore, GloryLevel and LevelNo text found after a MsgCont tag into the reply bundle
- * as strings. Result codes follow the same scheme as QueryMessageService, and the service stops
- * itself after the broadcast.
+ * as strings. A boolean scoreComplete tells whether all four arrived with a "200" result. Result
+ * codes follow the same scheme as QueryMessageService, and the service stops itself after the
+ * broadcast.
  */
 package com.bridevex.framework.service;
 
@@ -146,7 +147,13 @@
 		    e.printStackTrace();
 		}
 		// Sent on every path; a caller sees the score keys only when the result is "200" and the
-		// fields were present.
+		// fields were present. "scoreComplete" is true only when the result is "200" and all four
+		// score keys are in the bundle, so a caller can tell a partial reply from a full one.
+		data.putBoolean("scoreComplete", "200".equals(data.getString("result"))
+			&& data.containsKey("DoScore")
+			&& data.containsKey("GloryScore")
+			&& data.containsKey("GloryLevel")
+			&& data.containsKey("LevelNo"));
 		result.putExtras(data);
 		sendBroadcast(result);
 		QueryScoreService.this.stopSelf();
